When a document has to be downloaded first, the waiting dialog is the only thing on screen, and the user has no clean way out. Backing out either does nothing or only hides the dialog while the download keeps running and then opens the document out of nowhere. Users opening a large file on a slow connection should be able to abandon it with the back key. The download should stop, nothing should be opened afterwards, and they should get a short notice. No half-downloaded file should be left where a later tap would open it as if it were complete.

Today `download` checks whether the document already sits in the document directory, and opens it if so. If not, it creates a `WaittingDialog`, shows it, and then builds and starts a FileDownloader task in a single chained expression that ends in `.start()`. The listener does something in only two callbacks. `completed` cancels the dialog and calls `openDocument`, and `error` cancels the dialog and shows a toast. `paused`, `progress`, `pending` and `warn` are empty. The inline comment says as much: the dialog stays up until one of the two callbacks fires.

This means the user has no way to back out of a slow download. Nothing ties the dialog's lifetime to the task. I can't say for certain how `WaittingDialog` is configured, but it is probably a plain `Dialog` subclass, since `cancel()` is called on it. If it keeps the platform default and is cancelable, the back key closes it and the task carries on unseen. A minute later `completed` fires and the document opens over whatever the user has moved on to. If it is not cancelable, the user is stuck behind the spinner until the network gives up. Neither is acceptable on a phone with a weak connection, which is exactly when these documents are slow.

The task is built inline and started at once, so nothing holds a reference to it afterwards. That is why the download cannot be stopped. The fix is to keep the task in a local `final BaseDownloadTask task`, built with the same `create(...).setPath(localFile).setListener(...)` chain but without calling `start()` in the same expression. Then I make the dialog explicitly cancelable by the back key, keep touches outside from closing it, and give it an `OnCancelListener` that calls `task.pause()`. Only after that do I show the dialog and start the task. Showing the dialog before the start keeps the order the user sees today. Wiring the listener before `show()` means there is no moment when the dialog is on screen but cancelling it would do nothing.

I pause rather than reach for some other global stop, because FileDownloader reports a pause through the listener's `paused` callback. That callback is currently empty, so it is the natural place to finish the cancellation. When it fires, it dismisses the dialog, removes any partial file at `localFile`, and shows a short toast saying the download was cancelled. The dialog is usually already gone by then because the user cancelled it. `dismiss()` on a dialog that is no longer showing is harmless, and if the task is ever paused by something other than the dialog, the spinner still goes away.

The partial-file cleanup matters because of the existence check at the top of `download`. It treats any file at `localFile` as a finished document. The library probably writes to a temporary name and renames on completion, in which case there is nothing at `localFile` after a pause and the cleanup does nothing. If anything is left at that exact path, though, the next tap would skip the download and hand a truncated document to `AppUtils.openFile`. A small private helper deletes the file if it exists. It keeps the callback readable and documents why it is there.

Once the dialog has a cancel listener, the existing `dialog.cancel()` calls in `completed` and `error` become a problem. `cancel()` fires the `OnCancelListener`, so a finished download would immediately call `pause()` on a task that has already ended. That is probably a no-op, but it is noise and could trigger a spurious "cancelled" toast in some states. Switching those two calls to `dismiss()` closes the dialog without notifying the cancel listener. With that change, only a real user cancel leads to a pause. The rest of those callbacks stays as it is: `completed` still opens the document, and `error` still shows "文档下载失败" plus the exception message.

I considered showing progress in the dialog instead, since the `progress` callback already receives `soFarBytes` and `totalBytes`. But I don't know what `WaittingDialog` exposes for text, and progress alone does not give the user a way out, which is the actual gap. I also decided against tracking tasks in a field on `DownLoadFile`. Each call to `download` has its own dialog and its own task, and a local captured by the listener keeps each pairing self-contained. This matters because the class is created once per screen and `download` may be called several times on the same instance, once per tapped document.

The comment above the listener now says the completed, error and paused callbacks act, and that the dialog stays up until the task ends or the user cancels it. The file header comment says the download happens behind a waiting dialog. It gains a sentence that cancelling that dialog stops the download, opens nothing and leaves no partial file, so it stays true.

Here is an example. Suppose a document whose `FILEPATH` derives a file name that is not yet in the document directory, on a connection that takes a minute. Under the present lines, pressing back either does nothing or closes the spinner, and about a minute later the document opens anyway. Under the new lines, pressing back cancels the dialog, which pauses the task. The `paused` callback then removes anything at `localFile` and shows "文档下载已取消". Tapping the same entry again finds no file and starts a fresh download behind a new dialog.

A download that completes without interference behaves as before from the user's view. The spinner closes and `openDocument` runs with the same `fileType` and `localFile`. A failing download still shows the same failure toast. A document already on disk never reaches any of this code and is opened at once, exactly as now. Callers keep calling `new DownLoadFile(context)` and `download(docObj)` with the same signatures. Nothing changes for the list screens or the warning fragment that use it.

There are edge cases. A cancel that lands just after completion should not undo it, because `pause()` on a completed task does not produce a `paused` callback and the opened document stays. Rotation or the activity finishing while the dialog is up is unchanged from today, since this does nothing about the context lifetime. Touching outside the dialog still does not close it, which avoids cancelling by accident while the user waits.

A test should pin down that cancelling the dialog during a download leads to the cancel toast and no call to `AppUtils.openFile`. It should check that no file remains at the local path after a cancel, so a second `download` with the same object starts a new task rather than opening. It should also check that a normal completion opens the document and does not produce the cancel toast, which confirms that `dismiss()` in `completed` does not trip the cancel listener.

@@ -2,13 +2,16 @@
  * Opens a remote document on the device, downloading it first when needed. download builds a local
  * path in the document directory from the name FileUtils.getFileName derives from FILEPATH. If
  * that file exists it is opened at once. Otherwise a FileDownloader task saves it to that path
- * behind a waiting dialog and opens it when the task completes. openDocument passes the path to
- * AppUtils.openFile and shows a toast when no activity can open it.
+ * behind a waiting dialog and opens it when the task completes. Cancelling the dialog with the
+ * back key stops the download, opens nothing and leaves no partial file at that path.
+ * openDocument passes the path to AppUtils.openFile and shows a toast when no activity can open
+ * it.
  */
 package net.synero.fjoceaninfo.Document;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * 删除未下载完成的残留文件，避免下次被当作完整文档直接打开
+     *
+     * @param localFile 本地文件路径
+     */
+    private void discardPartialFile(String localFile)
+    {
+        File partial = new File(localFile);
+        if (partial.exists())
+        {
+            partial.delete();
+        }
+    }
+
+    /**
      * 下载文件，本地已存在时直接打开
      */
     public void download(final JSONObject docObj)
@@ -72,10 +89,9 @@
         else
         {
             final WaittingDialog dialog = new WaittingDialog(context);
-            dialog.show();
-            // Only the completed and error callbacks act. Progress, pending, paused and warn are
-            // empty, so the dialog stays up until one of the two fires.
-            FileDownloader.getImpl().create(docObj.optString("FILEPATH")).setPath(localFile).setListener(new FileDownloadListener()
+            // Only the completed, error and paused callbacks act. Progress, pending and warn are
+            // empty, so the dialog stays up until the task ends or the user cancels it.
+            final BaseDownloadTask task = FileDownloader.getImpl().create(docObj.optString("FILEPATH")).setPath(localFile).setListener(new FileDownloadListener()
             {
                 @Override
                 protected void warn(BaseDownloadTask baseDownloadTask)
@@ -102,14 +118,15 @@
                 @Override
                 protected void completed(BaseDownloadTask baseDownloadTask)
                 {
-                    dialog.cancel();
+                    // dismiss rather than cancel, so the cancel listener does not pause a finished task
+                    dialog.dismiss();
                     openDocument(fileType, localFile);
                 }
 
                 @Override
                 protected void error(BaseDownloadTask baseDownloadTask, Throwable e)
                 {
-                    dialog.cancel();
+                    dialog.dismiss();
                     // The exception message is added straight onto the failure text.
                     Toast.makeText(context, "文档下载失败" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -117,9 +134,27 @@
                 @Override
                 protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes)
                 {
-
+                    // Reached when the user cancels the waiting dialog: nothing is opened and no
+                    // partial file is left where the existence check would take it as complete.
+                    dialog.dismiss();
+                    discardPartialFile(localFile);
+                    Toast.makeText(context, "文档下载已取消", Toast.LENGTH_SHORT).show();
                 }
-            }).start();
+            });
+            // Cancelling the dialog (back key) stops the download instead of leaving it to run
+            // and open the document later.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    task.pause();
+                }
+            });
+            dialog.show();
+            task.start();
         }
     }
 }
